On the ranking list, overlapping loads can leave the wrong rows on screen. Switching tabs and the reload after an unfollow can both have requests in flight, and whichever response arrives last replaces the list. An older response can therefore bring back an artist the user just unfollowed. A response that arrives after the fragment's view is gone also crashes.

Only the most recently requested load should decide what the list shows.

Every call to loadData fires a getAttention request. Its onSuccess builds a new adapter from the returned rows and sets it on the RecyclerView. Nothing ties a response to the request that is current when it arrives, so the last response to come back wins, not the last one asked for.

There are at least two triggers that can overlap: onUserVisible on each re-showing, and the reload inside the cancelConcern success callback. Take an example. The list shows artists 5 and 7, and the user taps the follow button on 7. The cancel request goes out. The user switches away and back, so onUserVisible starts load A while 7 is still followed on the server. The cancel then succeeds and starts load B. If B comes back first, the list shows only 5. When A arrives later, it replaces that with 5 and 7, and the unfollowed row is back until the next load. With the change, A is load 1 and B is load 2. When A's response arrives, the latest load is already 2, so A is ignored and the list keeps showing only 5. The same callback also calls getView().findViewById unconditionally. A response that lands after onDestroyView therefore dereferences a null view.

I want a simple monotonic counter on the fragment. loadData increments it and captures the value in a final local. onSuccess then applies the data only if that captured number still equals the counter and the view still exists. The callbacks probably run on the main thread, as the EventBus handler does with ThreadMode.MAIN, so a plain int field is enough.

I prefer this to disposing the previous subscription because the file only ever calls subscribe with an RxCallback. I don't know whether that callback exposes its Disposable. I also don't want to change the presenter's contract from here. A guard that blocks new loads while one is pending would be wrong. The reload after an unfollow must always run, because it is the only one that reflects the server's confirmed state.

The counter lives in DayRankFragment, and newAdapter is still called on every applied load. AllRankFragment inherits the behaviour unchanged. Each subclass instance has its own counter, so the two ranking pages never cancel each other's loads.

Edge cases:
- If a load fails, the counter simply stays where it is. The next load gets a higher number anyway.
- If the view is destroyed and recreated, lazyLoad or onUserVisible starts a fresh load with a higher number, so an old response cannot land on the new view.

The class header comment currently says the list is shown with a fresh adapter on every load, which stops being true. I need to reword it to say that only the latest load's response is applied.

A test should do three things:
- Start two loads, complete the second first and the first afterwards, and assert that the adapter holds the second load's rows.
- Complete a load after onDestroyView and assert that nothing throws.
- Complete the reload that follows a successful cancel, and check that it still replaces the rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's attention list and shows it with a fresh adapter on every load: from lazyLoad
- * on the first showing and from onUserVisible on later ones. Rows signal an unfollow through
+ * Loads the user's attention list and shows it with a fresh adapter: from lazyLoad on the first
+ * showing and from onUserVisible on later ones. Only the latest load's response is shown; one that
+ * arrives after a newer load has started, or after the view is gone, is dropped. Rows signal an unfollow through
  * EventBus. onShowMessageEvent acts only on "attention" events, and only while this fragment is
  * the visible one. It calls cancelConcern with the artist id taken from the event's flag, toasts
  * the server's reply and reloads. Subclasses change only the adapter, through newAdapter.
@@ -66,12 +67,22 @@
         loadData();
     }
 
+    // Counts the loads started; only the response of the latest one may replace the rows.
+    private int mLatestLoad;
+
     private void loadData() {
+        // Responses can arrive out of order (tab switches and the reload after an unfollow can
+        // overlap), so each load remembers its number and drops its result once a newer load has
+        // started or the view is gone.
+        final int load = ++mLatestLoad;
         // The "android" origin and an empty ParamMyModel are sent on every load.
         getPresenter().getAttention(App.userBean.getToken(), "android", new ParamMyModel())
                 .subscribe(new RxCallback<ArrayList<AttentionInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<AttentionInfo> data) {
+                        if (load != mLatestLoad || getView() == null) {
+                            return;
+                        }
                         // A new adapter on each load replaces the old rows instead of appending to
                         // them.
                         BaseRVAdapter<AttentionInfo> adapter = newAdapter();
